The bind-phone screen can fire several SMS code requests for one intent. Nothing stops a second request while the first is still in flight, or while the 60-second resend countdown is still running. Each extra success sends the user another code and restarts the countdown. The code request also never shows the loading indicator, although both of its result paths hide it. Code requests should be refused while one is pending or the countdown runs, and should show loading like the bind request does. The screen also needs a way to ask whether resending is currently locked.

Right now `sendSmsCode` subscribes to `userService.sendSmsCode(phone, 2)` every time it is called, with no condition at all. When a request succeeds, `onSmsSent` hides the loading indicator and calls `countdown.start(60)`. When it fails, `onSmsError` hides loading and shows the message. The presenter keeps no record of whether a request is under way or whether the countdown is still ticking. The only countdown state it touches comes through the listener, and `onFinish` just forwards to the view.

So if the user taps the send button twice quickly, two requests go out. Both succeed, and the user gets two codes. The second `onSmsSent` calls `countdown.start(60)` again, probably restarting a timer that has already ticked a little. A tap partway through the countdown does the same if the view has not disabled its button. That is likely, but it depends on the view, and the presenter should not rely on it. There is also a small mismatch: `sendSmsCode` never calls `view.showLoading()`, yet both of its callbacks call `view.hideLoading()`. `bindPhone` shows loading before it subscribes, so the code request is the odd one out.

I want the presenter to own this rule rather than the fragment, because the presenter is where the countdown lives and where the request results arrive. I will add two flags. `smsRequestPending` is set just before subscribing. `countdownRunning` is set when the countdown starts and cleared when it finishes or is cancelled. `sendSmsCode` returns early while either flag is true. A public `isSmsCodeLocked()` reports the same condition, so the view can grey out its button or explain itself without copying the logic.

I considered changing `sendSmsCode` to return a boolean. That would still compile at call sites that ignore the result, but it changes the method's shape for no real gain when a separate query can do the job. I also considered showing a message when a call is ignored. That would bring new user-facing text into a class that so far only shows server messages from `e.getMessage()`, so I leave the choice of feedback to the view.

The hard case is a request that never reaches either callback. `addSubscription` probably unsubscribes when the presenter's lifecycle ends, and then neither `onSmsSent` nor `onSmsError` runs. The pending flag would stay true, and resending would be locked for good if the presenter were reused. To avoid that, I clear the flag in a `doOnUnsubscribe` on the chain. Under RxJava 1 this also fires after a normal terminal event. That is harmless: on success, `onSmsSent` has already cleared the pending flag and set `countdownRunning`, and the unsubscribe only clears the pending flag again. Both callbacks still clear the flag themselves, so the rule does not depend on when unsubscribe happens.

The countdown flag is cleared in two places. The first is `onFinish`, before the view null check, because the timer finishing is a fact whether or not a view is attached. The second is `cancelCountdown`, which stops the timer, so `onFinish` may never come. `stopCountdown` only calls `notifyCurrentState`, which does not change whether the timer runs, so it keeps its current behaviour.

While I am in `onSmsSent`, I will name the 60 as `SMS_COUNTDOWN_SECONDS`. The rule now depends on that duration, so it should have one named home. The value stays 60, so the header comment about a 60-second countdown stays true. I will also add `view.showLoading()` to `sendSmsCode` after the guard. An ignored call then does not flash a spinner that nothing will hide.

Example one: the user taps send twice within a few hundred milliseconds. Today, two requests go out, two codes arrive, `countdown.start(60)` is called twice, and `hideLoading` runs twice with no `showLoading` before it. With the new lines, the first call sets `smsRequestPending` to true, shows loading and subscribes. The second call sees `isSmsCodeLocked()` return true and returns at once. One code is sent and the countdown starts once at 60.

Example two: the code request fails with a network error. Today, the message is shown and the user can tap again at once. With the new lines, `onSmsError` clears `smsRequestPending`. `countdownRunning` was never set, so `isSmsCodeLocked()` is false and a retry goes through straight away. A failure must not lock resending for a minute.

A test with a fake `ApiFacade` should check several things. A second `sendSmsCode` while the first observable has not emitted reaches the facade only once. After a successful emission, calls are refused until `onFinish` fires or `cancelCountdown` is called. After an error, a new call is accepted. Unsubscribing a pending request releases the lock. `bindPhone` is untouched and does not look at either flag, so binding with a code already received works during the countdown.

@@ -20,6 +20,15 @@
 
     CountdownTimer countdown;
 
+    // Length of the resend lock that follows a successful code request, in seconds.
+    static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    // True from the moment a code request is subscribed until it succeeds, fails or is dropped.
+    private boolean smsRequestPending;
+
+    // True while the resend countdown runs; cleared when it finishes or is cancelled.
+    private boolean countdownRunning;
+
     LoginBindPhonePresenter(ApiFacade userService) {
         this.userService = userService;
 
@@ -39,6 +48,7 @@
 
         @Override
         public void onFinish() {
+            countdownRunning = false;
             if (view != null) {
                 view.resetSmsButton();
             }
@@ -47,7 +57,9 @@
 
     private void onSmsSent(Base pb) {
         view.hideLoading();
-        countdown.start(60);
+        smsRequestPending = false;
+        countdownRunning = true;
+        countdown.start(SMS_COUNTDOWN_SECONDS);
     }
 
 
@@ -65,15 +77,32 @@
     }
 
     private void onSmsError(Throwable e) {
+        smsRequestPending = false;
         view.hideLoading();
         view.showMessage(e.getMessage());
     }
 
     public void sendSmsCode(String phone) {
+        // A second tap while a request is in flight or the resend countdown runs would send
+        // another code and restart the timer, so the call is ignored until the lock is released.
+        if (isSmsCodeLocked()) {
+            return;
+        }
+        smsRequestPending = true;
+        view.showLoading();
         addSubscription(userService.sendSmsCode(phone, 2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(() -> smsRequestPending = false)
                 .subscribe(pb -> onSmsSent(pb), e -> onSmsError(e)));
+    }
+
+    /**
+     * Whether a new SMS code may not be requested right now, because a request is still pending
+     * or the resend countdown has not finished yet.
+     */
+    public boolean isSmsCodeLocked() {
+        return smsRequestPending || countdownRunning;
     }
 
 
@@ -87,6 +116,7 @@
 
     public void cancelCountdown() {
         countdown.stop();
+        countdownRunning = false;
     }
 
     public void stopCountdown() {
